The view finder lets callers tick a CheckBox through setCheckBox, but it gives no way to read the checked state back. Callers have to fetch the view and cast it themselves. Reading whether a checkable view is checked should take a single call, like getText and getVisibility do.

The getter section of the interface offers getView, getText and getVisibility. On the action side, setCheckBox writes a checked state. Nothing reads that state back. A caller that builds a list row with setCheckBox(id, true) and later needs to know whether the user unticked it must call getView, pick a concrete widget type and cast. That breaks the fluent style the interface is built around, and it ties the caller to one widget class.

I want a boolean getter next to getVisibility. If I add it as a plain abstract method, ViewFinder, which implements the interface, stops compiling until someone writes the body there. I would rather make it a default method built only on getView, which every implementer already provides. Existing implementers then keep compiling unchanged and all get the same behaviour. This relies on the build probably targeting Java 8 or later, which I still have to confirm. I test for android.widget.Checkable instead of CheckBox, so that RadioButton, Switch, CheckedTextView and ToggleButton all work too. That is broader than what setCheckBox accepts, but reading is harmless for any checkable view. The only other change is the import for Checkable.

For edge cases, take an id whose view is a CheckBox that is currently ticked: the method returns true. Today there is no such call, and the caller has to write ((CheckBox) getView(id)).isChecked(). For a view that is not checkable, such as a plain TextView, the instanceof test fails and the method returns false rather than throwing ClassCastException. If getView returns null for an id that is missing from the layout, instanceof is also false, so the answer is false.

A test should cover three cases. A ticked CheckBox reads true, and reads false after setCheckBox(id, false). A TextView reads false. An unknown id reads false without an exception.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Checkable;
 
 public interface IViewFinder {
 
@@ -36,6 +37,19 @@
 	 * Returns one of the three visibility constants above.
 	 */
 	int getVisibility(@IdRes int id);
+
+	/**
+	 * Reads back the checked state written by setCheckBox. Works for any Checkable view
+	 * (CheckBox, RadioButton, Switch, CheckedTextView...); returns false when the view is
+	 * missing or cannot be checked.
+	 */
+	default boolean isChecked(@IdRes int id) {
+		View view = getView(id);
+		if (view instanceof Checkable) {
+			return ((Checkable) view).isChecked();
+		}
+		return false;
+	}
 	
 	// ============================== Action ==================================
 
